The Settings maintenance tests mostly follow the path where the user goes through with everything. Nothing checks what happens when the user backs out of a document picker, exports twice to the same document, cancels the erase with data stored, or returns to Settings after opting out of the donation nudge. Waiting for a toast also accepts one left over from an earlier step, so a repeated export could look finished too early. Please cover these cases and make each toast wait require a fresh toast, so that regressions which lose or alter user data are caught.

The common thread in these tests is that they check an action once, in the forward direction. The backup test exports, imports and refuses a bad file. The erase test cancels and then confirms. The donation test opts out and reads the stored flag. What happens when the user backs out, repeats a step or comes back later is mostly left to comments, and those are the moments when a maintenance screen can quietly damage data.

I start with `awaitToast`, because the new cases depend on it. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then asserts the same equality, but it leaves the toast recorded. That is harmless while each text is awaited once per test. It stops being harmless as soon as a test exports twice, because both exports announce themselves with the same sentence.

Take two exports in a row. Under the present helper, the second wait finds the first export's toast still recorded, so its condition holds on the first evaluation and the test moves on while the second export may still be writing. If `awaitToast` calls `ShadowToast.reset()` after its assertion, the latest text is null when the second wait begins, and only a new toast can satisfy it.

I put the reset after the assertion and not before the wait. The tap and the picker result come before `awaitToast`, so a reset at the start of the helper could discard the very toast it is waiting for. Clearing on success keeps the failure message useful too, since a wrong text is still there when `assertEquals` compares it.

Next is the picker. `pickDocument` always delivers `Activity.RESULT_OK` with a data intent, so a user who closes the picker cannot be simulated. The parts worth sharing are reading the last started-for-result request, checking its action and delivering the result on idle. I therefore let one helper take the result code and an optional intent, and make both picking and cancelling thin wrappers over it. `pickDocument` keeps its name and parameters.

A cancelled picker should leave everything alone. The case stores recovery 71 and age 41, cancels the export picker and then the import picker, and expects no toast, age 41 and a recovery list holding only 71.0. I clear recorded toasts first, so that anything shown during start-up cannot be mistaken for the app's reaction to a cancellation. The app probably returns early when it gets no address, and that is the behaviour I want pinned down.

Checking that a toast is absent is weaker than checking that one is present, because background work may not have finished when the main looper goes idle. The same case therefore goes on to a real export and import. That also proves that a cancelled request does not leave either button stuck. With age 52 and recovery 64 stored after the export, the import has to bring back 41 and 71.

The second export to one document gets its own case. It exports age 41 with recovery 71, then age 52 with recovery 64 to the same address, and then moves the live data to age 30 and recovery 50. After the import the expected values are 52 and 64. Getting 41 and 71 would mean that the older backup survived, and 30 and 50 would mean that the import changed nothing. Three distinct states make each of these failures recognisable.

These cases overwrite the daily row, whereas the existing backup test deletes it before importing. I expect the import to restore the exported row in both situations, since the comment in the present test says that what changes after the export is undone by the import. The upsert should also replace the row for the same strap and day, because otherwise the list would hold more than one recovery. Comparing whole lists catches that as well.

The existing backup test keeps its sequence but shares the new export and import steps, along with small helpers that store and read the single daily row. Its refusal part gains something as well. Today it checks only the refusal toast and that the age stays at 41 after `notes.txt` is picked, so an import that emptied the database before noticing the bad file would pass. Checking that the recovery list is still 71.0 closes that hole.

The erase test has a similar gap. After Cancel it asserts that `cleared` is empty, which shows only that no erase was requested from the package manager. A direct wipe of the profile or the table on Cancel would go unnoticed. Storing an age and a row beforehand and reading both back after Cancel settles it. I leave the confirm half alone, because there the recorded package name is the right evidence.

The unit test already leaves Settings and returns, so I turn those two steps into a shared helper that also checks that the screen has opened again. After the return, the test additionally confirms that the explicit °C choice still holds under the imperial system, and that the profile still stores 70.0 and 180.0. The rows may read 154 pounds and 5 feet 11 inches, but converting for display must not rewrite the stored kilograms and centimetres.

For the donation nudge, the present test reads `donate.optOut` and a comment promises that the nudge stays hidden later, yet no later visit happens. Simply reopening Settings would prove little, because showing the nudge probably refreshes its last-shown time, and the window alone would then hide it. I move that time 13 hours back again before reopening, so opting out is the only remaining reason for the nudge to be absent.

The waiting window itself deserves a case with both outcomes. With the last-shown time one hour back, which is 3,600,000 milliseconds, the nudge must be absent. With 13 hours, or 46,800,000 milliseconds, it must appear after Settings is reopened. I avoid values near the boundary, because the exact window length belongs to the app and a test should not guess it. This does rely on the nudge being decided when Settings opens, which the order of steps in the present test suggests but which still has to be confirmed by running it.

@@ -4,8 +4,10 @@
  * the donation nudge. Rules run in order: a clean start, then a stored release plus a dead update
  * endpoint, then the activity launch, then a temporary folder for documents. Document picks are
  * simulated by reading the activity's last started-for-result intent and answering it with a
- * content address whose streams the shadow content resolver serves from a file. Toasts and async
- * work are awaited by idling the main looper inside a bounded wait.
+ * content address whose streams the shadow content resolver serves from a file, or by cancelling it.
+ * Toasts and async work are awaited by idling the main looper inside a bounded wait, and an awaited
+ * toast is discarded so that the next wait needs a new one. Leaving Settings and opening it again
+ * stands in for a later visit.
  */
 package app.alvovel.ui
 
@@ -90,11 +92,46 @@
         compose.onNodeWithText("Training goal").assertExists()
     }
 
+    /** Leaves Settings for the Hub and opens it again, as a later visit would. */
+    private fun reopenSettings() {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Training goal").assertExists()
+    }
+
+    /** Stores the one daily row these tests use, replacing the row already there. */
+    private fun storeRecovery(recovery: Double) {
+        val row = DailyMetric("backup-strap", "2026-12-01", recovery = recovery)
+        runBlocking { WhoopDatabase.get(compose.activity.applicationContext).whoopDao().upsertDailyMetrics(listOf(row)) }
+    }
+
+    /** The recovery of every row stored for the device and day that [storeRecovery] writes. */
+    private fun storedRecoveries(): List<Double?> = runBlocking {
+        WhoopDatabase.get(compose.activity.applicationContext).whoopDao()
+            .dailyMetrics("backup-strap", "2026-12-01", "2026-12-01")
+            .map { it.recovery }
+    }
+
+    private fun setNudgeLastShown(hoursAgo: Int) {
+        compose.activity.getSharedPreferences("alvovel_donate_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("donate.lastShownTs", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L)
+            .commit()
+    }
+
     private fun awaitToast(text: String) {
         // A timeout is swallowed so that the assertEquals below fails with the toast text actually
         // shown rather than a bare timeout.
         runCatching { compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text } }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // Without this, waiting for the same text again would be satisfied by the toast just seen.
+        ShadowToast.reset()
+    }
+
+    private fun assertNoToast() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /** A document in the test's folder that the content resolver reads and writes under a content address. */
@@ -114,8 +151,27 @@
         return uri
     }
 
+    private fun exportBackupTo(uri: Uri) {
+        compose.onNodeWithText("Export backup").performScrollTo().performClick()
+        pickDocument(Intent.ACTION_CREATE_DOCUMENT, uri)
+        // Waiting for the toast makes sure the export has finished writing before the test changes
+        // anything.
+        awaitToast("Backup exported. Copy this file to your new phone and use Import there to restore everything.")
+    }
+
+    private fun importBackupFrom(uri: Uri) {
+        compose.onNodeWithText("Import backup").performScrollTo().performClick()
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, uri)
+        awaitToast("Backup imported. Fully close and reopen Alvovel for it to take effect.")
+    }
+
     /** Answers the document picker that the last tap opened with [uri]. */
-    private fun pickDocument(action: String, uri: Uri) {
+    private fun pickDocument(action: String, uri: Uri) = answerPicker(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the document picker that the last tap opened without choosing a document. */
+    private fun cancelPicker(action: String) = answerPicker(action, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(action: String, resultCode: Int, data: Intent?) {
         val activity = compose.activity
         // This takes the most recent started-for-result request, so it must follow the tap that
         // opened the picker and precede any other such tap.
@@ -123,7 +179,7 @@
         assertEquals(action, request.intent.action)
         // Delivering the result on idle means Compose has settled and the result callback is
         // registered before it fires.
-        compose.runOnIdle { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        compose.runOnIdle { shadowOf(activity).receiveResult(request.intent, resultCode, data) }
     }
 
     @Test
@@ -143,8 +199,12 @@
         assertEquals(TemperatureUnit.CELSIUS, UnitPrefs.temperature(app))
 
         // Leaving Settings and coming back reads the stored units.
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("Settings").performClick()
+        reopenSettings()
+        // The explicit °C is still in force although the unit system is imperial.
+        assertEquals(TemperatureUnit.CELSIUS, UnitPrefs.temperature(app))
+        // The imperial rows only convert for display; the profile keeps its kilograms and
+        // centimetres.
+        assertEquals(listOf(70.0, 180.0), listOf(profile.weightKg, profile.heightCm))
         // 70 kg is about 154.3 lb, shown as 154; 180 cm is about 70.9 in, which rounds to 71 and
         // reads as 5 feet 11 inches.
         compose.onNodeWithContentDescription("Weight, 154 pounds").performScrollTo().assertExists()
@@ -166,50 +226,95 @@
         val profile = ProfileStore.from(app)
         // One daily row for a single device and day, with recovery 71, is the database payload the
         // backup must carry.
-        val written = DailyMetric("backup-strap", "2026-12-01", recovery = 71.0)
-        runBlocking { WhoopDatabase.get(app).whoopDao().upsertDailyMetrics(listOf(written)) }
+        storeRecovery(71.0)
         profile.age = 41
         val backup = document("alvovel-backup.alvovel")
-
-        compose.onNodeWithText("Export backup").performScrollTo().performClick()
-        pickDocument(Intent.ACTION_CREATE_DOCUMENT, backup)
-        // Waiting for the toast makes sure the export has finished writing before the test changes
-        // anything.
-        awaitToast("Backup exported. Copy this file to your new phone and use Import there to restore everything.")
+        exportBackupTo(backup)
 
         // What changes after the export is undone by the import.
         profile.age = 52
         runBlocking { WhoopDatabase.get(app).whoopDao().deleteDailyMetrics("backup-strap", "2026-12-01", "2026-12-01") }
-        compose.onNodeWithText("Import backup").performScrollTo().performClick()
-        pickDocument(Intent.ACTION_OPEN_DOCUMENT, backup)
-        awaitToast("Backup imported. Fully close and reopen Alvovel for it to take effect.")
+        importBackupFrom(backup)
         // The import brings back the age as it was at export time, replacing the later 52.
         assertEquals(41, profile.age)
-        val restored = runBlocking { WhoopDatabase.get(app).whoopDao().dailyMetrics("backup-strap", "2026-12-01", "2026-12-01") }
         // The deleted row is back with its recovery value, so the backup carried database rows and
         // not only preferences.
-        assertEquals(listOf(71.0), restored.map { it.recovery })
+        assertEquals(listOf(71.0), storedRecoveries())
 
         val notes = document("notes.txt", "not a backup at all")
         compose.onNodeWithText("Import backup").performScrollTo().performClick()
         pickDocument(Intent.ACTION_OPEN_DOCUMENT, notes)
-        // A file that does not parse as a backup is refused, and the age restored above stays at
-        // 41.
+        // A file that does not parse as a backup is refused, and both the age and the daily row
+        // restored above stay.
         awaitToast("That file is not a Alvovel backup.")
         assertEquals(41, profile.age)
+        assertEquals(listOf(71.0), storedRecoveries())
+    }
+
+    @Test
+    fun aCancelledDocumentPickerChangesNothingAndTheNextPickStillWorks() {
+        openSettings()
+        val profile = ProfileStore.from(compose.activity.applicationContext)
+        storeRecovery(71.0)
+        profile.age = 41
+        // Any toast from start-up is discarded, so one seen below comes from a cancelled picker.
+        ShadowToast.reset()
+
+        compose.onNodeWithText("Export backup").performScrollTo().performClick()
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT)
+        assertNoToast()
+        compose.onNodeWithText("Import backup").performScrollTo().performClick()
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        assertNoToast()
+        assertEquals(41, profile.age)
+        assertEquals(listOf(71.0), storedRecoveries())
+
+        // A cancelled request leaves neither button stuck: a full round trip still works.
+        val backup = document("after-cancel.alvovel")
+        exportBackupTo(backup)
+        profile.age = 52
+        storeRecovery(64.0)
+        importBackupFrom(backup)
+        assertEquals(41, profile.age)
+        assertEquals(listOf(71.0), storedRecoveries())
+    }
+
+    @Test
+    fun aSecondExportToTheSameDocumentReplacesTheFirst() {
+        openSettings()
+        val profile = ProfileStore.from(compose.activity.applicationContext)
+        val backup = document("reused.alvovel")
+        profile.age = 41
+        storeRecovery(71.0)
+        exportBackupTo(backup)
+        profile.age = 52
+        storeRecovery(64.0)
+        exportBackupTo(backup)
+
+        // A third state tells an import of the second export from an import that did nothing.
+        profile.age = 30
+        storeRecovery(50.0)
+        importBackupFrom(backup)
+        assertEquals(52, profile.age)
+        assertEquals(listOf(64.0), storedRecoveries())
     }
 
     @Test
     fun clearingLocalDataAsksFirstAndErasesOnlyAfterTheConfirm() {
         openSettings()
+        val profile = ProfileStore.from(compose.activity.applicationContext)
+        profile.age = 41
+        storeRecovery(71.0)
         // The erase is recorded by the package manager of the context that asked for it.
         val cleared = Shadow.extract<ShadowApplicationPackageManager>(compose.activity.packageManager).clearedApplicationUserDataPackages
         compose.onNodeWithText("Clear local data on this phone").performScrollTo().performClick()
         compose.onNodeWithText("Erase local Alvovel data?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Erase local Alvovel data?").assertDoesNotExist()
-        // Cancel closes the dialog without recording any erase.
+        // Cancel closes the dialog without recording any erase, and the stored data is untouched.
         assertTrue(cleared.isEmpty())
+        assertEquals(41, profile.age)
+        assertEquals(listOf(71.0), storedRecoveries())
 
         compose.onNodeWithText("Clear local data on this phone").performScrollTo().performClick()
         compose.onNodeWithText("Clear local data").performClick()
@@ -291,7 +396,7 @@
         val prefs = compose.activity.getSharedPreferences("alvovel_donate_prefs", Context.MODE_PRIVATE)
         // Setting the last-shown time 13 hours back puts the nudge past its waiting window on this
         // start.
-        prefs.edit().putLong("donate.lastShownTs", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit()
+        setNudgeLastShown(hoursAgo = 13)
         compose.onNodeWithContentDescription("Hub").performClick()
         compose.onNodeWithContentDescription("Settings").performClick()
         val stats = "${DonationStats.DOWNLOADS} downloads, ${DonationStats.DONORS} donors"
@@ -300,5 +405,26 @@
         compose.onNodeWithText(stats).assertDoesNotExist()
         // Opting out is stored, so the nudge stays hidden on later starts too.
         assertTrue(prefs.getBoolean("donate.optOut", false))
+
+        // With the window passed once more, only the opt-out can keep the nudge away.
+        setNudgeLastShown(hoursAgo = 13)
+        reopenSettings()
+        compose.onNodeWithText(stats).assertDoesNotExist()
+    }
+
+    @Test
+    fun theDonationNudgeStaysAwayUntilItsWindowHasPassed() {
+        compose.acceptTermsAsReturningUser()
+        setNudgeLastShown(hoursAgo = 1)
+        compose.onNodeWithContentDescription("Hub").performClick()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Training goal").assertExists()
+        val stats = "${DonationStats.DOWNLOADS} downloads, ${DonationStats.DONORS} donors"
+        compose.onNodeWithText(stats).assertDoesNotExist()
+
+        // The next visit after the window shows it, so it was the window that held it back.
+        setNudgeLastShown(hoursAgo = 13)
+        reopenSettings()
+        compose.onNodeWithText(stats).performScrollTo().assertExists()
     }
 }
